The drag test for the map view only ever moves the finger sideways, so every touch event has the same y. A map that ignored vertical movement, or moved north when it should move south, would still pass. Only one zoom level is dragged as well, so nothing shows that the distance panned follows the zoom. I want the drag coverage to include vertical and diagonal drags, and a second zoom, with the resulting centre checked precisely on both axes. The existing sideways drag check and the tile request check must stay as strict as they are.

The present drag test builds its gesture by hand: a down at x = 100, moves to 150 and 200, and an up at 200, with y fixed at 100f throughout. It then checks that the centre's longitude has moved west by 100 px and that the latitude has not moved. That latitude check is satisfied by a view that handles vertical movement correctly, and equally by one that drops it. The gesture cannot tell the two apart.

Latitude is the axis where a mistake is more likely. Longitude is linear in Web Mercator, so a pixel offset divided by the world width and multiplied by 360 gives degrees. Latitude needs the projection applied and undone, and pixel y grows southwards while latitude grows northwards. A flipped sign or a linear shortcut would go unnoticed today.

The numbers show the size of the effect. At zoom 15 the world is 256 shl 15, or 8388608 px, wide. The existing 100 px rightward drag takes longitude 77.42 to about 77.41571. A 100 px downward drag from latitude 12.62 should bring the centre to roughly 12.6242. Treating latitude as linear would give about 12.6243, some 2.5 px too far at that zoom, so a tolerance well under a pixel separates the right answer from the shortcut.

So I want one straight downward drag, with x constant at 160 and y going from 60 through 110 to 160. Dragging down pulls the map down, so the view's centre should then show what lay 100 px north, and the projected y should drop by exactly 100. Longitude should hold within 1e-9 degrees, the mirror image of what the sideways case asserts for latitude. This case also expects the pan listener to be told, since a vertical drag is as much a user pan as a horizontal one.

The second case is diagonal, at zoom 10, running up and to the left from (200, 180) through (170, 140) to (140, 100). That is 60 px left and 80 px up, so the centre should move 60 px east and 80 px south. I deliberately use unequal distances: equal ones would let swapped axes slip through. The directions are opposite to the other two drags, so both signs on both axes end up covered between the three.

Changing the zoom there matters too. The world at zoom 10 is 262144 px wide, so 60 px is about 0.0824 degrees and the longitude should land near 77.5024. A pan that always scaled as if at zoom 15 would shift the centre by only about 1.9 px at zoom 10, far outside the tolerance. With the present sideways drag alone, at zoom 15, such a fault would pass.

For the expected latitude I could write the inverse projection and compare degrees. I prefer to project the resulting latitude forward and compare pixels. The tile request check already contains the forward formula, so nothing new has to be derived, and a failure then reads as a distance in pixels, which is the unit the gesture is given in. A tolerance of 1e-3 px is loose enough for rounding in the logarithm and tangent and tight enough to catch any real error.

That means the formula is wanted in more than one test, so I pull it out as mercatorX and mercatorY, each giving a fraction of the world from 0 to 1. The tile numbers become those fractions times 1 shl 15, cut to an integer. The arithmetic happens in the same order as now, so the path looked for in asked is the same, and the containment check on it is untouched. Nothing needs importing, because ln, tan, cos and PI are already used for exactly this.

The gesture is also worth sharing. Three copies of the down, move and up loop would bury the coordinates, which are the interesting part. A drag helper takes the view and the finger's positions, sends the first as a down and the rest as moves 20 ms apart, and lifts the finger 20 ms after the last one. With three points the up falls at t + 60, as it does now, so the sideways test feeds the view the same coordinates at the same spacing and keeps its assertions. An empty list of points would be a mistake in the test itself and simply fails, so I add no handling for it.

Both new cases assume that panning is exact for whole-pixel moves on the vertical axis, as the sideways test already demands horizontally. The view probably treats the axes alike, but that is the very thing to pin down, and it should be confirmed by running the tests. I leave pinches, taps and dragging beyond the poles out: they are separate behaviours with their own expectations, and the gap here is direction and scale. The opening comment should say that the drags cover both axes, so that it still describes the tests.

@@ -2,7 +2,8 @@
  * Exercises TileMapView with native graphics so pixels can be read back. A local server plays the
  * tile source and answers every path with one solid green 256×256 PNG. The first test redraws
  * until the tiles have loaded, then checks the car marker's colour and the requested tile path.
- * The others drive touch events to pan, and call fit with zero, one and two points.
+ * The others drive touch events to pan sideways, downwards and diagonally, at two zooms, and call
+ * fit with zero, one and two points.
  */
 package com.obtevan.myandroidauto.nav
 
@@ -40,6 +41,32 @@
         layout(0, 0, w, h)
     }
 
+    /**
+     * mercatorX and mercatorY give a position's place on the Web Mercator world as a fraction from
+     * 0 to 1, counted from the west edge and from the north edge.
+     */
+    private fun mercatorX(lon: Double) = (lon + 180) / 360
+
+    private fun mercatorY(lat: Double): Double {
+        val r = Math.toRadians(lat)
+        return (1 - ln(tan(r) + 1 / cos(r)) / PI) / 2
+    }
+
+    /**
+     * drag puts a finger down at the first x to y point, moves it to each later one, 20 ms apart,
+     * and lifts it at the last.
+     */
+    private fun drag(view: TileMapView, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        for ((i, p) in points.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.onTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, p.first, p.second, 0))
+        }
+        val (x, y) = points.last()
+        val end = t + points.size * 20L
+        view.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test fun drawsTheServedTilesUnderTheCarMarker() {
         val green = 0xFF28A05A.toInt()
         val png = ByteArrayOutputStream().also {
@@ -75,11 +102,10 @@
             // The location equals the centre, so the marker is drawn at the middle pixel (160,
             // 120) of the 320×240 view.
             assertEquals(0xFF1A73E8.toInt(), shot.getPixel(160, 120))
-            // Web Mercator tile numbers at zoom 15: x comes from longitude, and y (below) from the
-            // Mercator projection of latitude. Together they name the tile holding the town.
-            val x = ((town.lon + 180) / 360 * (1 shl 15)).toInt()
-            val r = Math.toRadians(town.lat)
-            val y = ((1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * (1 shl 15)).toInt()
+            // Web Mercator tile numbers at zoom 15, where the world is 1 shl 15 tiles across.
+            // Together they name the tile holding the town.
+            val x = (mercatorX(town.lon) * (1 shl 15)).toInt()
+            val y = (mercatorY(town.lat) * (1 shl 15)).toInt()
             assertTrue(asked.toString(), "/tile.openstreetmap.org/15/$x/$y.png" in asked)
         } finally {
             System.clearProperty("stub.base")
@@ -93,18 +119,39 @@
         view.renderer.zoom = 15
         var panned = false
         view.setOnUserPan { panned = true }
-        val t = SystemClock.uptimeMillis()
-        // A down at x = 100, then moves to 150 and 200, 20 ms apart, all at the same y: a 100 px
-        // rightward drag.
-        for ((i, x) in listOf(100f, 150f, 200f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 100f, 0))
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200f, 100f, 0))
+        // All at the same y: a 100 px rightward drag.
+        drag(view, 100f to 100f, 150f to 100f, 200f to 100f)
         assertTrue(panned)
         // Dragged 100 px east, the map now shows what lay 100 px west.
         assertEquals(town.lon - 100.0 / (256 shl 15) * 360, view.renderer.center.lon, 1e-9)
         assertEquals(town.lat, view.renderer.center.lat, 1e-9)
+    }
+
+    @Test fun aDownwardDragShowsWhatLayToTheNorth() {
+        val view = laidOut(320, 240)
+        view.renderer.center = town
+        view.renderer.zoom = 15
+        var panned = false
+        view.setOnUserPan { panned = true }
+        drag(view, 160f to 60f, 160f to 110f, 160f to 160f)
+        assertTrue(panned)
+        // Compared in world pixels, since latitude is not linear in them. Pixel y grows southwards.
+        val world = 256 shl 15
+        val center = view.renderer.center
+        assertEquals(town.lon, center.lon, 1e-9)
+        assertEquals(mercatorY(town.lat) * world - 100, mercatorY(center.lat) * world, 1e-3)
+    }
+
+    @Test fun aDiagonalDragPansBothAxesAtTheCurrentZoom() {
+        val view = laidOut(320, 240)
+        view.renderer.center = town
+        view.renderer.zoom = 10
+        // 60 px left and 80 px up, unequal so that swapped axes would show.
+        drag(view, 200f to 180f, 170f to 140f, 140f to 100f)
+        val world = 256 shl 10
+        val center = view.renderer.center
+        assertEquals(mercatorX(town.lon) * world + 60, mercatorX(center.lon) * world, 1e-3)
+        assertEquals(mercatorY(town.lat) * world + 80, mercatorY(center.lat) * world, 1e-3)
     }
 
     @Test fun fitShowsAllPointsAndTakesOneOrNone() {
